Refreshing a channel's cached stories only clears the time span between the oldest and newest story handed in. Stories withdrawn at either edge of the period that was fetched stay in the cache, and a period that now holds no stories cannot be refreshed at all. Let callers say which publish-time period a refresh covers, including an empty result. Existing refresh calls must behave as they do now.

updateChannelStories works out the span to clear from the data it is given: the last story's publish time is the lower bound and the first story's is the upper bound, with the upper one exclusive. That is a guess at what was fetched, and it is only right when the outermost stories of the period still exist. Knowing which period was asked for is the caller's business, and today there is no way to pass it in. The repository reads a channel's stories from 0 up to the current time, so anything wrongly left in the cache is read back as if it were current.

Take a channel with cached stories at 300, 250, 200 and 100, and a fetch for 0 to 400 that returns only 250 and 200. The present call clears 200 <= time < 250, which removes just the story at 200. The withdrawn ones at 300 and 100 survive, and the row at 250 is still there when the new 250 is saved, which probably clashes if the story id is part of the key. With an explicit period of 0 to 400 all four go first, and then 250 and 200 are saved. If the fetch returns nothing, the present code asks for index -1 and throws; with the period given, the rows are cleared and nothing is saved.

I want a separate method, replaceChannelStories, that takes the two bounds, with updateChannelStories passing it the bounds it already derives. The order of steps then lives in one place: delete, save stories, save links, prune. Widening the derived span inside updateChannelStories would be the other route, but any widening is still a guess and would change what current callers get. I also prefer to build on the existing delete and save methods and not add a query, since those already accept arbitrary bounds and nothing new has to be implemented for the abstract class.

The bounds keep the inclusive start and exclusive end, so a caller that wants the newest story replaced has to pass an end later than its publish time. New stories should lie inside the period, because one outside it is saved without its old row having been cleared; the Javadoc has to say so. Empty lists should be harmless for the generated inserts, though that deserves a check. Pruning matters most in the empty case, because the links of the cleared stories have nothing left to point at. The method carries @Transaction like its neighbour, so a failed save does not leave the period cleared.

A test should pin down the 0 to 400 example, the same period with empty lists, including that the links are gone, and a cached story exactly at the end bound that stays. One more case should run updateChannelStories with 300, 200 and 100 and confirm it still clears only 100 <= time < 300. Whether a story linked to two channels should vanish from both when one of them is refreshed is a separate question that I leave alone.

@@ -4,7 +4,9 @@
  * public methods that replace one slice of cached data at a time: first delete the old rows in the
  * affected publish-time window or subscription group, then insert the new rows, then prune any
  * link rows whose story no longer exists. The transactional methods run those steps as one unit,
- * so a failure part-way rolls the whole replace back.
+ * so a failure part-way rolls the whole replace back. The window of a channel is either taken from
+ * the first and last new story or named by the caller, who can then also refresh a window that has
+ * no stories left.
  */
 package com.jalvovel.zenvovia.repository.newscenter;
 
@@ -128,11 +130,33 @@
     public void updateChannelStories(String profileId, String channelId, List<EntityNewsStory> channelStories, List<ChannelStoryRef> storyRefList) {
         // For stories with publish times 300, 200 and 100, the channel's cached stories with 100
         // <= time < 300 are deleted first. The list must be non-empty.
-        deleteChannelStories(profileId, channelId, channelStories.get(channelStories.size() - 1).getPublishTime(), channelStories.get(0).getPublishTime());
+        replaceChannelStories(profileId, channelId, channelStories.get(channelStories.size() - 1).getPublishTime(), channelStories.get(0).getPublishTime(),
+                channelStories, storyRefList);
+    }
+
+    /**
+     * 更新channel下指定发布时间段内的story数据
+     *
+     * The window is half-open, from startPublishTime inclusive to endPublishTime exclusive. Every
+     * cached story of the channel inside it is dropped, even if no new story is that old or that
+     * recent. The new stories should lie inside the window, since cached rows outside it are kept.
+     *
+     * @param profileId        用户id
+     * @param channelId        频道id
+     * @param startPublishTime 发布时间
+     * @param endPublishTime   结束时间
+     * @param channelStories   channel下stories, may be empty
+     * @param storyRefList     story关联数据, may be empty
+     */
+    @Transaction
+    public void replaceChannelStories(String profileId, String channelId, long startPublishTime, long endPublishTime,
+                                      List<EntityNewsStory> channelStories, List<ChannelStoryRef> storyRefList) {
+        deleteChannelStories(profileId, channelId, startPublishTime, endPublishTime);
         saveNewsStories(channelStories);
         // Links are saved after the stories so that the prune step that follows does not remove
         // the new links whose stories were just inserted.
         saveChannelStoryRefs(storyRefList);
+        // Needed for empty lists too: the links of the stories deleted above are orphans now.
         deleteNoStoriesRefs();
     }
 
